The waiting module loses whatever it is told before setUp has run. User details, price and cover video that arrive early are dropped without a trace, and an early show never puts the view on screen, even once the view exists. A page whose data arrives ahead of the view ends up with an incomplete waiting screen.

Requests made before setUp should take effect when setUp runs, with the latest values winning. Recycling should discard anything still waiting. Calls made after setUp must behave exactly as they do now.

The module has two phases, before the view exists and after, and setUp is the line between them. The comment on setUp says it openly: show and the update methods do nothing until setUp has run. The view is created only there, and every forwarding call in the update methods sits inside a check that mSingleNormalWaitView is not null. When the check fails, the method simply ends and its arguments are gone.

That would be harmless if every caller could guarantee the order, but the data does not come from one place. BaseCallActivity passes a nickname and head image taken from a singleUserInfo or singleGirlInfo result, passes a cover bean, and passes a price from its call data. The first two look like the outcome of requests, so they probably arrive whenever the server answers. Whether setUp has always run by then still has to be checked in the pages themselves, but nothing in this class makes it certain, and nothing tells the caller when it was too early.

A concrete case shows the loss. Suppose updateUserInfo("guest", "head.png") runs first, then setUp. Under the present lines the first call finds no view and returns, setUp creates a bare view and registers the listener, and the name and image never reach it unless somebody calls updateUserInfo again. With the new behaviour the first call stores "guest" and "head.png" and marks them as waiting; setUp creates the view and then makes the same updateUserInfo call, so setUserName and setImageUri both receive their values.

The same holds for show, and there the result is worse. An early show leaves the container without the waiting view, and a later setUp does not make up for it. Yet the media type is already recorded by then, because the mediaType field holds the type last passed to show. So a deferred show needs only a flag beside it: setUp can call show with the recorded type and get the normal attachment and layout.

One alternative is to have the update methods create the view themselves when it is missing. I reject that because setUp is a separate public step, which suggests that the caller decides when, and whether, a waiting view is built. An update that quietly built one would take that decision away, and a page that never calls setUp would begin paying for a view it did not ask for. Holding the values leaves such a page with no view, just as now.

Another alternative is a queue of actions replayed in the order they came. It is shorter to write, but it keeps stale work: two early user updates would both be applied, so the view would be told to load an image that is about to be replaced. Two early shows would be worse, since the second would try to attach a view that already has a parent. Keeping only the latest values per kind avoids both problems and matches what these methods mean, which is setting the current state.

I use explicit flags and do not treat null as "nothing waiting". The update methods forward their arguments without inspecting them, so a null nickname or a null cover bean reaches the view today when it exists. If I took null to mean absent, an early call with null would behave differently from a late one. The price is an int, where zero is a perfectly possible value, so it needs a flag anyway.

Delivery needs a fixed order because the original one is not remembered. I put show first, so that the view is attached and laid out before content goes in; if laying out for a media type resets any part of the view, the content still lands last. User details and price follow, and the cover video comes at the end, since it is probably the heaviest step. I expect the setters in the view to be independent of one another, but that deserves a look in SingleNormalWaitView.

The delivery goes through the module's own public methods and does not repeat their bodies. At that point the view field is already set, so each call takes its ordinary branch and cannot mark itself as waiting again. It also means that an early request and a late one share one path, and a future change to updateUserInfo, say, applies to both. The listener is registered before delivery begins, so a callback raised while content goes in is relayed as usual.

Once everything is delivered, the held values are cleared. A second setUp finds the view in place and does nothing, so nothing can be applied twice. Clearing also releases the cover bean and strings, which have no reason to stay in the module after the view has them.

Recycling needs the same clearing. If a page goes away before setUp, the held user details belong to a finished screen, and a later setUp on the same module must not bring them up. I clear right after the superclass has recycled and before the view check, because the case that matters is precisely the one with no view. When a view does exist there is nothing waiting, and the clearing has no effect.

For calls made after setUp, nothing moves. The not-null branches keep their statements, and the holding happens only in the branch that used to do nothing. One difference a caller can notice is that setUp may now attach the view itself, when show was called earlier. A page that calls show early and then again after setUp would attach twice, and the second attempt would fail, so it is worth checking that no page works around the old behaviour that way. The header comment and the comment on setUp both need to describe the holding, since the latter would otherwise be false. The sender-only lifecycle methods named in the header are a separate matter, and I leave them alone.

Tests should pin down the ordering. An early updateUserInfo("guest", "head.png"), updatePriceText(30, "a") and then updatePriceText(40, "b"), followed by setUp, should give the view the name, the image and only the pair 40 and "b". An early show followed by setUp should leave exactly one waiting view in the container, also when show was called twice. Updates followed by onRecycle and then setUp should deliver nothing. Finally, setUp followed by the updates should reach the view once each, and a further setUp should not repeat them.

@@ -1,8 +1,9 @@
 /*
  * Drives a waiting view on the call screen. setUp creates the view once, and show attaches it to
  * the container and lays it out for the media type. The update methods push cover video, price and
- * user details into the view. Clicks from the view come back through the listener methods and are
- * relayed to ISingleCallWaitModule. onRestart, onPause and onStop do nothing unless isSender is
+ * user details into the view. Requests made before setUp are held and carried out when setUp runs.
+ * Clicks from the view come back through the listener methods and are relayed to
+ * ISingleCallWaitModule. onRestart, onPause and onStop do nothing unless isSender is
  * true.
  */
 package com.melrivel.callkit.module.callwait;
@@ -26,6 +27,23 @@
 
     private SingleNormalWaitView mSingleNormalWaitView;
 
+    /**
+     * What was asked for before setUp created the view. Each flag says that the values below it
+     * wait for setUp; a waiting show uses mediaType.
+     */
+    private boolean showPending;
+
+    private boolean userInfoPending;
+    private String pendingNickName;
+    private String pendingImageUri;
+
+    private boolean pricePending;
+    private int pendingPriceAll;
+    private String pendingReplay;
+
+    private boolean coverPending;
+    private CoverWaitBean pendingCover;
+
     public void setISingleCallWaitModule(ISingleCallWaitModule iSingleCallWaitModule) {
         this.iSingleCallWaitModule = iSingleCallWaitModule;
     }
@@ -35,14 +53,50 @@
     }
 
     /**
-     * show and the update methods do nothing until setUp has run; repeated calls keep the first
-     * view.
+     * Creates the view and hands it whatever show and the update methods were given before. Only
+     * the latest values of each are kept. Repeated calls keep the first view.
      */
     public void setUp() {
         if (mSingleNormalWaitView == null) {
             mSingleNormalWaitView = new SingleNormalWaitView(context());
             mSingleNormalWaitView.setSingleNormalWaitViewListener(this);
+            deliverPending();
         }
+    }
+
+    /**
+     * Carries out the requests that came before the view. show goes first, so that the content
+     * lands in a view that is already attached and laid out.
+     */
+    private void deliverPending() {
+        if (showPending) {
+            show(mediaType);
+        }
+        if (userInfoPending) {
+            updateUserInfo(pendingNickName, pendingImageUri);
+        }
+        if (pricePending) {
+            updatePriceText(pendingPriceAll, pendingReplay);
+        }
+        if (coverPending) {
+            showCoverVideo(pendingCover);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        showPending = false;
+
+        userInfoPending = false;
+        pendingNickName = null;
+        pendingImageUri = null;
+
+        pricePending = false;
+        pendingPriceAll = 0;
+        pendingReplay = null;
+
+        coverPending = false;
+        pendingCover = null;
     }
 
     public void show(CallEnums.CallMediaType mediaType){
@@ -55,6 +109,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                mSingleNormalWaitView.requestLayout();
             }
+        } else {
+            // However often show is called early, setUp attaches the view once.
+            showPending = true;
         }
     }
 
@@ -82,12 +139,19 @@
     public void showCoverVideo(CoverWaitBean coverWaitBean){
         if(mSingleNormalWaitView != null){
             mSingleNormalWaitView.showCoverVideo(coverWaitBean);
+        } else {
+            pendingCover = coverWaitBean;
+            coverPending = true;
         }
     }
     public void updatePriceText(int priceAll, String replay)
     {
         if(mSingleNormalWaitView != null){
             mSingleNormalWaitView.updatePriceText(priceAll,replay);
+        } else {
+            pendingPriceAll = priceAll;
+            pendingReplay = replay;
+            pricePending = true;
         }
     }
 
@@ -96,12 +160,18 @@
         if(mSingleNormalWaitView != null){
             mSingleNormalWaitView.setUserName(nickName);
             mSingleNormalWaitView.setImageUri(imageUri);
+        } else {
+            pendingNickName = nickName;
+            pendingImageUri = imageUri;
+            userInfoPending = true;
         }
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // Requests still waiting for setUp belong to the screen that is going away.
+        clearPending();
         if(mSingleNormalWaitView != null){
             mSingleNormalWaitView.onRecycle();
         }
